The payout request list shows each request's ID only as text, so anyone quoting it to support must retype it. Let users copy a row's request ID by long-pressing the row, with brief confirmation that it worked. A row without an ID should copy nothing.

When a row is bound, the present code takes the model at that position and writes its request ID to txtID and txtIDTemp. Nothing there responds to touch, so the ID is display-only. It is the value a person most likely needs when asking about a payout, and retyping it invites mistakes.

I attach a long-press listener to holder.itemView rather than to one of the two ID views. Both receive the same text, and which of them is on screen probably depends on the layout, so the whole row is the safer target. A plain tap stays free for later use. WithdrawFragment builds the adapter with an activity and a list and then appends pages. Handling the copy inside the adapter, instead of through a callback, means that code needs no change. The context comes from the pressed view, so the copy does not depend on the activity passed in.

Recycling is the main trap. The listener has to be set on every bind and use that bind's model, otherwise a reused row could copy an earlier request's ID. A null or empty ID returns false, leaving the clipboard alone and the press unhandled. Android 13, API level 33, and later show their own confirmation after a copy, so the toast is limited to level 32 and below to avoid two messages. The toast text is a literal in the code, so it is not localised.

Take a request whose ID is "1042". Today a long press on its row gets no response from this binding code. With the listener, the clipboard holds "1042", and a device at level 30 also shows "Request ID copied". With an ID of "", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also rebind one holder from "1042" to "1043" and check that a long press copies "1043".

@@ -1,8 +1,13 @@
 package com.selnemex.cubber.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,22 @@
         holder.binding.txtID.setText(model.getReqId());
         // The same request ID is written to both txtID and txtIDTemp.
         holder.binding.txtIDTemp.setText(model.getReqId());
+        // Long-pressing a row copies its request ID. The listener is set on each bind so a
+        // recycled row copies the ID it currently shows.
+        holder.itemView.setOnLongClickListener(v -> {
+            String reqId = model.getReqId();
+            if (reqId == null || reqId.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Request ID", reqId));
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, "Request ID copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         holder.binding.txtType.setText(model.getReqType());
         holder.binding.txtAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + model.getReqAmount());
         holder.binding.txtDate.setText(model.getEntryDate());
